Adding a comment for a number wipes the form before the request goes out. If the insert then fails (the server answers with an error, the reply can't be read, or there is no connection), the user gets a toast and an empty form. Their typed comment and chosen rating are gone and must be entered again. Failed inserts should give the user back exactly what they had in the form. Once the comment has actually been stored, nothing should come back, so that a later failure does not invite a duplicate submission. Anything the user entered while the request was running must not be overwritten.

Today both submission paths reset the form before calling insertRow. The FAB path first copies the text, number and rating into a Comments object. It then sets the field to "", clears its error, fires the done editor action, unchecks all four radio buttons and puts selection back to "0". The confirm button of the preset dialog does the same reset, even though it sends a fixed text and rating and never uses the form contents. A comment on the FAB path admits the consequence: a failed submission leaves an empty form rather than the old input.

insertRow has three ways to fail. The JSON reply can carry "error" equal to "true". The reply can throw JSONException while parsing. The Volley error listener can fire. All three hide the progress bar, show the FAB again and toast. None of them touches the form, so whatever the user had typed is lost for good. The preset path is arguably worse. A user who has half-written their own comment, then taps a preset and confirms, loses that draft even when the preset insert fails.

What I want is a snapshot of the form, taken at the moment it is reset for a submission. insertRow's three failure branches put it back, and its success branch throws it away. The success branch matters as much as the failure ones. After "error" is "false" the comment is in the database. If getComments, getRanking, getCity or getViews then fails, restoring the text and rating would make it one tap to submit the same comment twice. So the snapshot is dropped before getComments runs. Those later steps keep their current behaviour of restoring only the progress bar and FAB.

The reset code is already duplicated between the FAB listener and the dialog's positive button. Adding a snapshot to both copies would make the duplication worse. I'll move the reset into one private helper, clearForm, that records the current text and selection into two new fields and then does the existing reset steps in the same order. A matching helper, restoreForm, puts them back. Both submission paths call clearForm in place of their inline reset. The three insertRow failure branches call restoreForm after addFab.show().

Restoring the rating means checking the right radio button for a code. The four radio listeners already each do that mapping by hand, with selection set and three setChecked(false) calls. If restoreForm had its own version of that mapping, the two could drift apart. So I'll add applySelection(code). It writes the code into selection and sets each button's checked state to whether the code matches its number. The listeners become one-liners that call it with "1" to "4". clearForm calls it with "0", which leaves all four unchecked, just as the old reset did. The comment on the first listener that explains the hand-unchecking has to be rewritten, since the logic now lives in the helper.

The simpler alternative the code hints at is to not clear the form until insertRow succeeds. I don't want that. The FAB is hidden during the chain precisely to block a second submission, and a form that still holds the sent text looks like it was never submitted. The comments around the FAB path also say the values are read back from comment because the field was cleared. That ordering is worth keeping. Snapshot and restore keep the visible behaviour on success identical to today.

One edge case is input made while the request is running. The FAB is hidden, but the text field, radio buttons and preset buttons are not disabled. If the user starts typing a new comment and the insert then fails, the restore must not clobber it. restoreForm therefore puts the text back only when the field is currently empty. It reapplies the rating only when selection is still "0". Either way it resets the snapshot fields afterwards to "" and "0", so the snapshot is used at most once.

A second edge case is a preset tapped and confirmed while an earlier submission is still running. clearForm would then see an empty form and, done naively, overwrite the pending snapshot with nothing. clearForm should record the text only when it is non-empty, and the selection only when it is not "0". An empty form then leaves the earlier snapshot alone. If the first request succeeds, the snapshot is dropped, which is right because that content was stored.

Here is a worked example. A user types "Calls at night", taps rbIrytujacy so selection is "3", ticks the terms box and presses the FAB with no connection. Today the error listener hides the progress bar, shows the FAB and toasts, and the user faces an empty field, no checked radio button and selection "0". Pressing the FAB again then produces both the "required field" error and the rating toast. With the change, the field contains "Calls at night" with the cursor at its end, rbIrytujacy is checked and selection is "3". One tap resubmits.

Second example: the field holds the draft "draft", no rating is chosen, and the user confirms the telemarketing preset. The server replies with "error" "true" and a message. Today the toast shows the message and the draft is gone. With the change, the toast still shows, the field gets "draft" back, and pendingSelection is "0", so applySelection("0") leaves all radio buttons unchecked and selection at "0". That is exactly the prior state.

When insertRow's "error" is "false", the success toast still appears. The snapshot fields are set to "" and "0" before getComments is called. A failure in getComments, for instance an empty "All" array, then shows only the FAB and a toast with an empty form, as today.

insertRow's javadoc currently says "true" restores the FAB. It has to say that the form input is restored too, and also on a parse failure and a network error. It also has to say that the success path drops the snapshot. The FAB path comment that describes the empty form after failure becomes false and gets rewritten. The dialog comment saying the reset is "exactly as on the FAB path" stays true because both now call clearForm, and I'll note that the snapshot comes along.

Nothing visible to other classes changes. The extras, keys, request URLs and form fields num, txt and op are untouched. The values passed to insertRow are the same on both paths, and callers that start this activity see no difference. The new calls are all on EditText, TextUtils and the existing fields: getText, setText, setSelection and setChecked.

A test should pin several things down. A failed insert via the error listener, via "error" "true" and via unparsable JSON each restore both text and rating. A successful insert followed by a failing getComments restores nothing. Text typed during the request survives a failed insert. Two overlapping submissions, FAB first and preset second, restore the FAB's input when the first fails. Finally, clicking each radio button still leaves exactly one checked, with selection equal to its code.

@@ -68,6 +68,13 @@
      * The preset buttons never read it and pass their own rating instead.
      */
     private String selection = "0";// 0 - nie wybrano; 1 - pozytywny; 2 - neutralny; 3 - irytujacy; 4 - niebezpieczny
+    /**
+     * Snapshot of the typed text and the radio rating taken by clearForm just before the form is
+     * reset for a submission. insertRow's failure branches put it back through restoreForm; its
+     * success branch discards it so a stored comment is never offered for sending again.
+     */
+    private String pendingText = "";
+    private String pendingSelection = "0";
     private EditText commentEditText;
     private FloatingActionButton addFab;
     /**
@@ -156,40 +163,13 @@
         rbNiebiezpieczny = findViewById(R.id.niebezpiecznyRadioButton); // 4
 
         // RadioButton listeners
-        rbPozytywny.setOnClickListener(view -> {
-            // Each radio listener writes its own code into selection, checks itself and unchecks
-            // the other three by hand. This keeps exactly one button checked and the checked state
-            // in step with selection.
-            selection = "1";
-            rbPozytywny.setChecked(true);
-            rbNeutralny.setChecked(false);
-            rbIrytujacy.setChecked(false);
-            rbNiebiezpieczny.setChecked(false);
-        });
-
-        rbNeutralny.setOnClickListener(view -> {
-            selection = "2";
-            rbPozytywny.setChecked(false);
-            rbNeutralny.setChecked(true);
-            rbIrytujacy.setChecked(false);
-            rbNiebiezpieczny.setChecked(false);
-        });
-
-        rbIrytujacy.setOnClickListener(view -> {
-            selection = "3";
-            rbPozytywny.setChecked(false);
-            rbNeutralny.setChecked(false);
-            rbIrytujacy.setChecked(true);
-            rbNiebiezpieczny.setChecked(false);
-        });
-
-        rbNiebiezpieczny.setOnClickListener(view -> {
-            selection = "4";
-            rbPozytywny.setChecked(false);
-            rbNeutralny.setChecked(false);
-            rbIrytujacy.setChecked(false);
-            rbNiebiezpieczny.setChecked(true);
-        });
+        // Each radio listener hands its own code to applySelection, which writes it into
+        // selection and checks only the matching button. This keeps exactly one button checked
+        // and the checked state in step with selection, also when restoreForm sets a rating.
+        rbPozytywny.setOnClickListener(view -> applySelection("1"));
+        rbNeutralny.setOnClickListener(view -> applySelection("2"));
+        rbIrytujacy.setOnClickListener(view -> applySelection("3"));
+        rbNiebiezpieczny.setOnClickListener(view -> applySelection("4"));
 
         // Click on submit button(addFab)
         addFab.setOnClickListener(view -> {
@@ -216,18 +196,9 @@
                     comment.setTel_number(numer);
                     comment.setComment(commentEditText.getText().toString());
                     comment.setRating(selection);
-                    // The form is cleared before the request is sent, so a failed submission
-                    // leaves an empty form rather than the old input.
-                    commentEditText.setText("");
-                    commentEditText.setError(null);
-                    // Sends the done editor action to the field, as if the user pressed the
-                    // keyboard's done key.
-                    commentEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                    rbPozytywny.setChecked(false);
-                    rbNeutralny.setChecked(false);
-                    rbIrytujacy.setChecked(false);
-                    rbNiebiezpieczny.setChecked(false);
-                    selection = "0";
+                    // The form is cleared before the request is sent. clearForm keeps a snapshot
+                    // of it, so a failed insert puts the old input back.
+                    clearForm();
                     // Hiding the FAB blocks a second submission while the chain runs. Only a
                     // failure branch or szukaj shows it again.
                     progressBar.setVisibility(View.VISIBLE);
@@ -308,9 +279,10 @@
 
     /**
      * First step of the chain. It POSTs the number, text and rating as form fields and reads the
-     * JSON reply's "error" value as a string. "false" toasts success and moves on to getComments
-     * with the progress bar still visible. "true" shows the server's "message" and restores the
-     * FAB.
+     * JSON reply's "error" value as a string. "false" toasts success, drops the form snapshot and
+     * moves on to getComments with the progress bar still visible. "true" shows the server's
+     * "message" and restores the FAB and the user's form input, as do a parse failure and a
+     * network error.
      */
     private void insertRow(final String tel_num, final String rating, final String comment){
         final StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/aplikacja/insertRow.php", response -> {
@@ -321,15 +293,21 @@
                 if (jsonObject.getString("error").equals("false")){ // Success
                     // Success - refreshing
                     Toast.makeText(this, getString(R.string.dodano_komentarz_dla_numeru)+" "+tel_num, Toast.LENGTH_SHORT).show();
+                    // The comment is stored now, so the snapshot must not come back if a later
+                    // step of the chain fails.
+                    pendingText = "";
+                    pendingSelection = "0";
                     getComments(tel_num); // Refresh list
                 } else if (jsonObject.getString("error").equals("true")){ // Error in response
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     addFab.show();
+                    restoreForm();
                 }
             } catch (JSONException e){
                 progressBar.setVisibility(View.GONE);
                 addFab.show();
+                restoreForm();
                 Log.e("insertRow(): ", e.toString());
                 Toast.makeText(this, getString(R.string.wystapil_problem_sprobuj_ponownie_pozniej), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -339,6 +317,7 @@
             progressBar.setVisibility(View.GONE);
             addFab.show();
             Log.e("insertRow(): ", error.toString());
+            restoreForm();
             Toast.makeText(getApplicationContext(), getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej), Toast.LENGTH_LONG).show();
         }){
             @Override
@@ -552,16 +531,10 @@
 
         builder.setPositiveButton(getString(R.string.tak),
                 (dialog, id) -> {
-                    // On confirm the form is reset exactly as on the FAB path. insertRow then
-                    // receives numer and the fixed rating and text, not the form contents.
-                    commentEditText.setText("");
-                    commentEditText.setError(null);
-                    commentEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                    rbPozytywny.setChecked(false);
-                    rbNeutralny.setChecked(false);
-                    rbIrytujacy.setChecked(false);
-                    rbNiebiezpieczny.setChecked(false);
-                    selection ="0";
+                    // On confirm the form is reset exactly as on the FAB path, snapshot included.
+                    // insertRow then receives numer and the fixed rating and text, not the form
+                    // contents, and a failed insert still gives the user's own input back.
+                    clearForm();
                     progressBar.setVisibility(View.VISIBLE);
                     addFab.hide();
                     insertRow(numer, number_rating, text);
@@ -572,6 +545,54 @@
                 (dialog, id) -> {
                 });
         return builder.create();
+    }
+
+    /**
+     * Writes the code into selection and checks only the matching radio button. "0" leaves all
+     * four unchecked.
+     */
+    private void applySelection(final String code){
+        selection = code;
+        rbPozytywny.setChecked(code.equals("1"));
+        rbNeutralny.setChecked(code.equals("2"));
+        rbIrytujacy.setChecked(code.equals("3"));
+        rbNiebiezpieczny.setChecked(code.equals("4"));
+    }
+
+    /**
+     * Resets the text field and the rating before a submission, remembering both so that
+     * restoreForm can put them back if the insert fails.
+     */
+    private void clearForm(){
+        // A second submission started while the first is still running finds an empty form; it
+        // keeps the earlier snapshot instead of replacing it with nothing.
+        if(!TextUtils.isEmpty(commentEditText.getText().toString()))
+            pendingText = commentEditText.getText().toString();
+        if(!selection.equals("0"))
+            pendingSelection = selection;
+        commentEditText.setText("");
+        commentEditText.setError(null);
+        // Sends the done editor action to the field, as if the user pressed the
+        // keyboard's done key.
+        commentEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        applySelection("0");
+    }
+
+    /**
+     * Puts the snapshot taken by clearForm back after a failed insert. Text typed or a rating
+     * picked while the request was running wins over the snapshot, so nothing newer is
+     * overwritten. The snapshot is used once and then forgotten.
+     */
+    private void restoreForm(){
+        if(TextUtils.isEmpty(commentEditText.getText().toString()) && !TextUtils.isEmpty(pendingText)){
+            commentEditText.setText(pendingText);
+            commentEditText.setSelection(pendingText.length());
+        }
+        if(selection.equals("0")){
+            applySelection(pendingSelection);
+        }
+        pendingText = "";
+        pendingSelection = "0";
     }
 
     /**
